The repository decides for itself where network work runs and where results arrive: always the RxJava IO scheduler and always the Android main thread. Whoever builds it has no say. That makes it awkward to exercise in a plain JVM test, where there is no main looper, and rules out handing results to a background consumer. Let the code that constructs the repository choose either scheduler, independently of the other, for both value-returning and completion-only calls. Constructing it with only the API service must keep working and behave exactly as it does today.

Every result in this class goes through one of two transformers, `CompletableSchedulers` and `SingleSchedulers`. Both are private objects, and both name their schedulers in the body of `apply`: `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. The constructor takes only an `ApiService`, so nothing outside the class can influence that choice short of the process-wide RxJava and RxAndroid plugin hooks. Those hooks are a blunt tool, because they alter every other user of the same schedulers too and have to be reset afterwards.

The root of it is that a Kotlin `object` nested in a class has no access to an instance of that class. As long as the transformers are objects, a per-repository setting has nowhere to live. So they have to become small private classes that receive the schedulers, with one instance of each held by the repository. The sharing that the present comment describes survives in a narrower form: one transformer per repository instead of one per process, and still none built per request. I have to reword that comment, since "the same stateless object" stops being accurate.

For the constructor I want two optional parameters after `apiService`, one for where the call is subscribed and one for where results are delivered. The module that provides the repository builds it as `VerifyRepositoryImpl(apiService)`, and with defaults in place that line compiles as it stands. Two separate parameters suit the need better than a single "run synchronously" flag, because a background consumer wants to replace only the delivery side and keep IO for the request.

The less obvious decision is the parameter type. A plain `Scheduler` with a default value reads most simply, but it moves the lookup to construction time. Today `Schedulers.io()` and `AndroidSchedulers.mainThread()` are called inside `apply`, which means on each repository call, so a plugin hook installed after the repository exists is still honoured. Capturing the scheduler once would quietly change that. It would also make a JVM test that replaces only the subscribing side touch the Android default as soon as it constructs the class. Taking `() -> Scheduler` keeps the lookup where it is now, and the cost to callers is a pair of braces.

With the defaults, `initApp()` on `VerifyRepositoryImpl(apiService)` composes to `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`, both before and after. If both arguments are `{ Schedulers.trampoline() }` and the service returns `Single.just(dto)`, the present class offers no way to express that at all, and the result is posted to the main thread. Under the new code the subscription and the delivery both happen on the calling thread, so the value has already arrived by the time `subscribe` returns.

Mixed use matters as well. Passing only a delivery scheduler, say `{ Schedulers.computation() }`, leaves the request on IO and brings the outcome to a computation thread. In that case the promise that subscribers can update views directly no longer holds, so the documentation has to tie it to the default. I put that in the header comment and in a short class comment, where someone overriding the argument will look for it.

The generic side stays as it is. `applySchedulersSingle` still does an unchecked cast from a transformer of `Any` to one of `T`, which is safe because the transformer only changes threads and never inspects the value. Both `applySchedulers` functions keep their names and return types, so the methods that compose with them need no attention. `Scheduler` is the only type that needs a new import.

A test should pin three things. With trampoline suppliers on both sides, a `Single` and a `Completable` call each finish synchronously. With a `TestScheduler` on the delivery side only, the service call is subscribed without that scheduler being advanced but nothing reaches the observer until it is, which shows the two arguments are not swapped. And a supplier that counts its invocations goes up once per repository call and stays at zero after construction, which protects the late lookup from being tidied away later.

@@ -1,9 +1,9 @@
 /*
  * Implements VerifyRepository by unpacking request objects into ApiService's form fields and
- * composing every result with one of two shared scheduler transformers. The network call is
- * subscribed on the RxJava IO scheduler, and its value, error or completion is delivered on the
- * Android main thread. Subscribers can therefore update views directly, but must not block in
- * their callbacks.
+ * composing every result with one of two shared scheduler transformers. By default the network
+ * call is subscribed on the RxJava IO scheduler, and its value, error or completion is delivered
+ * on the Android main thread. Subscribers can then update views directly, but must not block in
+ * their callbacks. Both schedulers can be replaced through the constructor.
  */
 package com.mirilia.verify.data.api
 
@@ -15,13 +15,26 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.CompletableTransformer
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class VerifyRepositoryImpl(private val apiService: ApiService) : VerifyRepository {
+/**
+ * [workScheduler] supplies the scheduler that network calls are subscribed on, [resultScheduler]
+ * the one that results are delivered on. Both are asked again for every repository call. Views may
+ * only be updated from subscribers while [resultScheduler] supplies the main thread.
+ */
+class VerifyRepositoryImpl(
+    private val apiService: ApiService,
+    workScheduler: () -> Scheduler = { Schedulers.io() },
+    resultScheduler: () -> Scheduler = { AndroidSchedulers.mainThread() }
+) : VerifyRepository {
+
+    private val completableSchedulers = CompletableSchedulers(workScheduler, resultScheduler)
+    private val singleSchedulers = SingleSchedulers(workScheduler, resultScheduler)
 
     override fun initApp(): Single<InitAppDto> = apiService.initApp().compose(applySchedulersSingle())
 
@@ -51,29 +64,35 @@
     override fun logout(): Completable = apiService.logout().compose(applySchedulersCompletable())
 
     /**
-     * Returns the same stateless object on every call rather than building a transformer per
-     * request.
+     * Returns this repository's one transformer on every call rather than building a transformer
+     * per request.
      */
     private fun applySchedulersCompletable(): CompletableTransformer {
-        return CompletableSchedulers
+        return completableSchedulers
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> applySchedulersSingle(): SingleTransformer<T, T> {
-        return SingleSchedulers as SingleTransformer<T, T>
+        return singleSchedulers as SingleTransformer<T, T>
     }
 
-    // Subscribes on the IO scheduler and delivers results on the Android main thread.
-    private object CompletableSchedulers : CompletableTransformer {
+    // Subscribes on the supplied work scheduler and delivers results on the supplied result one.
+    private class CompletableSchedulers(
+        private val workScheduler: () -> Scheduler,
+        private val resultScheduler: () -> Scheduler
+    ) : CompletableTransformer {
         override fun apply(completable: Completable): CompletableSource {
-            return completable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            return completable.subscribeOn(workScheduler()).observeOn(resultScheduler())
         }
     }
 
-    // Subscribes on the IO scheduler and delivers results on the Android main thread.
-    private object SingleSchedulers : SingleTransformer<Any, Any> {
+    // Subscribes on the supplied work scheduler and delivers results on the supplied result one.
+    private class SingleSchedulers(
+        private val workScheduler: () -> Scheduler,
+        private val resultScheduler: () -> Scheduler
+    ) : SingleTransformer<Any, Any> {
         override fun apply(single: Single<Any>): SingleSource<Any> {
-            return single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            return single.subscribeOn(workScheduler()).observeOn(resultScheduler())
         }
     }
 }
